Date and timestamp columns are printed with a time of day, but that time depends on what the JDBC driver happens to keep, so rows can show midnight instead of the stored time. Both column kinds should print the time actually stored, because users compare these values.

In writeRow, both the Types.DATE and the Types.TIMESTAMP case read the column with rs.getDate(col) and hand the result to formatDate. A java.sql.Date is meant to carry only a calendar day, and JDBC expects its time fields to be zeroed. The existing comment on the timestamp case admits as much: the printed time part depends on what the driver keeps. So the hours, minutes and seconds can be lost before formatting even starts.

Take a column holding 2024-03-05 14:30:15. With a driver that follows the JDBC rule, the present lines print 03-05-2024 (00:00:00), which looks like a real time but is wrong. Read through getTimestamp, the same column prints 03-05-2024 (14:30:15). With a driver that does keep the time in the Date, the output is already right and stays as it is.

I want getTimestamp for both cases, not only for Types.TIMESTAMP. An Oracle DATE stores a time of day too, and the driver version probably decides which of the two type codes it reports, so mending one case would leave the other with the same fault. Since the two branches then do the same thing, they can share one body. I also narrow the parameter of formatDate to java.sql.Timestamp. It is private, so no other class is affected, and passing it a java.sql.Date again would no longer compile. Adjusting the formatter would not help, since the time is already gone by then.

A null column still reaches the null check in formatDate and prints as it does today. Fractional seconds stay out of the text. The list verbs that call output() and the violation event verb that calls writeRow need no change; they simply get the stored time. A test should stub a result set whose getDate returns midnight and whose getTimestamp returns 14:30:15, and expect the latter for both type codes, plus a null value for each.

@@ -25,7 +25,11 @@
   PrintStream err;
   String sep;
 
-  private static String formatDate(java.util.Date d)
+  /**
+   * Formats a column value as month-day-year (hours:minutes:seconds), or returns null for null.
+   * It takes a Timestamp because a java.sql.Date need not carry the time of day.
+   */
+  private static String formatDate(java.sql.Timestamp d)
   {
     if (d == null) {
       return null;
@@ -62,12 +66,10 @@
     switch (t)
     {
     case Types.DATE:
-      out.print(formatDate(rs.getDate(col)));
-      break;
     case Types.TIMESTAMP:
-      // Timestamps are read through getDate, so the time part printed depends on what the driver
-      // keeps in that Date.
-      out.print(formatDate(rs.getDate(col)));
+      // An Oracle DATE holds a time of day as well, so both types are read through getTimestamp,
+      // which keeps the stored time. getDate may cut it down to midnight.
+      out.print(formatDate(rs.getTimestamp(col)));
       break;
     case Types.VARCHAR:
       out.print(rs.getString(col));
